The passport check accepts almost anything longer than four characters. Spaces before or after the number are sent to the server exactly as typed. Dashes, punctuation, inner spaces and non-Latin letters pass the length test and cost a round trip that can only fail.

There is also a timing gap. After a successful check, the screen reads the number from the field again and hands that to the trade-password or login-password screen. If the text changes while the request is in flight, an unverified value moves on.

The screen should refuse malformed numbers at once and visibly. It should send the number without surrounding spaces, and it should pass on exactly the number that was verified.

Today the only rule for the passport field is in afterTextChanged. An empty trimmed text sets numberFlag false. A trimmed text longer than four characters sets it true and shows the correct mark. Anything else sets it false and hides the mark. The next button calls isCanNext, which just returns numberFlag after marking the field in error when it is false.

The trim is only used for the empty and length tests. The value that actually goes out is item_passport.getEditText(), both in next(), where it is handed to HttpConnect.verifyPassport, and in the success branch of onPostGet, where it is put as DATA_NUMBER for SetTradePasswordActivity (step 4) and SetLoginPasswordActivity (step 3). So " AB123 " passes the test and is sent with its spaces. Whatever the server does with those spaces, the next screen receives the padded text too.

The character set is not checked at all. "AB-123" trims to six characters, so numberFlag becomes true, the correct mark appears, and the request goes out. The same happens for "AB 123", "AB.123!" or a number typed in a non-Latin script. None of these can be a valid passport number here, and each one costs a loading dialog, a round trip and a server error dialog. The user only learns at that point what could have been said while typing.

The second weakness is in the success path. onPostGet re-reads item_passport.getEditText() when the reply arrives, not when the request was built. The loading dialog probably covers the screen, but nothing in this class stops the field from changing between next() and the reply. If it does change, the number passed as DATA_NUMBER is not the one the server just accepted. Both callers I know of start this screen with DATA_TYPE 4 (from the trade-password change) and 3 (from registration verification). Those are exactly the two branches that forward the number, so the gap sits on the paths that are actually used.

For the character rule I want ASCII letters and digits only, checked explicitly by ranges. Character.isLetterOrDigit would let through letters from any script and full-width digits, which is the kind of input I want to stop. I keep the case as typed. Uppercasing would change the value the server receives in a way it may not expect, and the task is about refusing bad input, not rewriting good input. Trimming is different: surrounding whitespace is never part of the number, and the length test already ignores it. Sending the trimmed value just makes the request agree with the check.

I considered stripping inner spaces instead of refusing them, so "AB 12345" would become "AB12345". I decided against it. Silently joining pieces guesses at what the user meant. A visible error lets them fix it themselves, and the field then shows exactly what will be sent. I also considered an upper length bound, but nothing in this screen gives a figure for one, and inventing a limit could reject numbers the server accepts. So I leave that out.

In the watcher, the new order is: trim once into a local, keep the empty case as it is (false, mark untouched), then test the characters, then the length. An input with a bad character sets numberFlag false, hides the correct mark and also calls item_passport.setError(). That differs from the short-input case on purpose. A short number can become valid with more typing, so it stays quiet. A number with a dash cannot become valid by typing more, so flagging it at once is more helpful than waiting for the tap. Checking characters before length also means "A-1" is flagged right away rather than first looking merely incomplete.

I put the rule in small private helpers rather than growing the watcher. getPassportNumber returns the field text trimmed, or an empty string if the text is null. hasOnlyPassportCharacters loops over the characters. isValidPassportNumber combines non-empty, length over four and the character test. isCanNext then recomputes numberFlag from isValidPassportNumber(getPassportNumber()) instead of trusting the stored flag alone. The tap therefore applies exactly the rule the request is built from, and the existing setError feedback covers malformed input as well as short input. The behaviour for a valid tap stays the same: isCanNext returns true and onClick calls next().

For the in-flight problem, next() stores the trimmed number in a new field, requestedNumber, before showing the loading dialog. It sends that stored value. The "00" branch of onPostGet then takes a local copy of it, falling back to getPassportNumber() only if it is somehow still null. That local is what steps 3 and 4 put as DATA_NUMBER. The number that reaches the next screen is therefore the one the server answered for, and it carries no surrounding spaces.

I leave the other reply handling as it is: the 98 and 99 dialogs, the generic error dialogs, the step routing and the extras keys. Steps 1 and 2 and the fallback branch never forwarded the number, so they are unaffected. The DATA_CODE read in step 4 stays exactly as it is. The request tag 1024 and the argument order of verifyPassport do not change. Only the passport argument loses its surrounding whitespace.

Several comments become false and need rewriting. The class header says numberFlag depends only on the trimmed length; it must now mention the character rule, the trimmed value being sent and the verified number being forwarded. The example comment in afterTextChanged gains the malformed and padded cases. The isCanNext comment should say it re-checks the text. The comment in next() should say the trimmed number is sent. The step-4 comment currently says "the typed number is passed on", and the step overview says "and the number"; both should now say the verified number.

Two example inputs show the difference. Take " AB123 " with DATA_TYPE 3. Today the trimmed length is 5, so numberFlag is true, the request carries " AB123 ", and on "00" SetLoginPasswordActivity gets DATA_NUMBER " AB123 ". After the change, the trimmed "AB123" passes, the request carries "AB123", and the next screen gets "AB123". Now take "AB-123". Today it is accepted and sent. After the change, the watcher sets numberFlag false, hides the correct mark and sets the error, and a tap on next calls setError again, re-enables the button and sends nothing.

Edge cases to watch. An empty field still leaves the mark untouched, and the tap still shows the error. Exactly four valid characters, like "AB12", is still refused quietly while typing. A number that is valid except for trailing spaces is now accepted and sent trimmed. A tab or newline inside the text is refused as a bad character, while the same at either end is trimmed away.

A test should pin down the watcher states for "", "AB12", "AB123", " AB123 ", "AB 123" and "AB-123". It should check that verifyPassport receives "AB123" for the padded input. It should also check that a successful reply at step 3 or 4 forwards the number captured at tap time, even if the field was changed before the reply was delivered.

@@ -1,8 +1,10 @@
 /*
  * Checks a passport number typed by the signed-in user against the server, then continues to the
  * screen chosen by the DATA_TYPE extra. A text watcher keeps numberFlag true only while the
- * trimmed input is longer than four characters, and the next button calls the server only when it
- * is true. The reply arrives in onPostGet under code 1024, where "00" routes by step, "98" and
+ * trimmed input is longer than four characters and holds nothing but ASCII letters and digits,
+ * and the next button calls the server only when it is true. The trimmed number is the one sent,
+ * and that same number is handed to the next screen even if the field changes while the request
+ * is in flight. The reply arrives in onPostGet under code 1024, where "00" routes by step, "98" and
  * "99" raise a single re-login dialog guarded by a flag in MyApplication, and other codes show an
  * error. onDialog turns the dialogs' flags into a jump to the login or start screen after closing
  * the activity list.
@@ -51,6 +53,12 @@
     int step = 0;
     // 标识
     boolean numberFlag = false;
+    /**
+     * The trimmed number sent with the last verify request. The success branch passes this one on
+     * instead of re-reading the field, so text changed while the request is in flight cannot reach
+     * the next screen unverified. Null until next() runs.
+     */
+    String requestedNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "AB12" (4 characters) sets false and hides the correct mark; "AB123"
-                // sets true and shows it; an empty field sets false and leaves the mark as it was.
-                if (StringUtil.isEmpty(s.toString().trim())) {
+                // sets true and shows it; "AB 123" or "AB-123" sets false, hides the mark and
+                // marks the field in error, since more typing cannot make it valid; an empty
+                // field sets false and leaves the mark as it was. Surrounding spaces are ignored,
+                // so " AB123 " counts as "AB123".
+                String number = s.toString().trim();
+                if (StringUtil.isEmpty(number)) {
                     numberFlag = false;
-                } else if (s.toString().trim().length() > 4)
+                } else if (!hasOnlyPassportCharacters(number)) {
+                    numberFlag = false;
+                    item_passport.hintCorrectly();
+                    item_passport.setError();
+                } else if (number.length() > 4)
                 {
                     numberFlag = true;
                     item_passport.showCorrectly();
@@ -102,10 +118,47 @@
         });
     }
 
+    /**
+     * The field's text without surrounding whitespace; an empty string when nothing is typed.
+     */
+    private String getPassportNumber()
+    {
+        String text = item_passport.getEditText();
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit. Spaces inside the number, dashes,
+     * punctuation and letters outside A-Z are refused instead of being sent to the server.
+     */
+    private boolean hasOnlyPassportCharacters(String number)
+    {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same rule the text watcher applies: not empty, longer than four characters, and only
+     * ASCII letters and digits. The number is expected to be trimmed already.
+     */
+    private boolean isValidPassportNumber(String number)
+    {
+        return !StringUtil.isEmpty(number) && number.length() > 4 && hasOnlyPassportCharacters(number);
+    }
+
     private boolean isCanNext()
     {
-        // Marks the field in error, so a tap with too short an input gives visible feedback
-        // instead of silently doing nothing.
+        // Re-checks the current text rather than trusting numberFlag alone, so the rule applied
+        // at the tap is exactly the one the request is built from. Marks the field in error, so a
+        // tap with too short or malformed input gives visible feedback instead of silently doing
+        // nothing.
+        numberFlag = isValidPassportNumber(getPassportNumber());
         if(!numberFlag)
             item_passport.setError();
         return numberFlag;
@@ -140,11 +193,13 @@
 
     private void next()
     {
+        // The trimmed number is kept so the reply is routed with the exact value that was checked.
+        requestedNumber = getPassportNumber();
         LoadingDialog.showDialog(VerifyPassportActivity.this);
         LogUtil.log(UserInfo.getInfo().getMobileWithCountryCode());
-        // Sends the mobile number with country code and the typed passport number; 1024 tags the
-        // reply that onPostGet looks for.
-        HttpConnect.verifyPassport(UserInfo.getInfo().getMobileWithCountryCode(), item_passport.getEditText(), VerifyPassportActivity.this, 1024);
+        // Sends the mobile number with country code and the trimmed passport number; 1024 tags
+        // the reply that onPostGet looks for.
+        HttpConnect.verifyPassport(UserInfo.getInfo().getMobileWithCountryCode(), requestedNumber, VerifyPassportActivity.this, 1024);
     }
 
     @Override
@@ -174,8 +229,11 @@
                         if ("00".equals(map.get("code"))) {
                             // Step 1 goes to MobileAndCodeActivity with type 3, step 2 to
                             // ChangeEmailActivity, step 3 to SetLoginPasswordActivity with type 2
-                            // and the number, and step 4 to SetTradePasswordActivity; each then
-                            // closes this screen.
+                            // and the verified number, and step 4 to SetTradePasswordActivity;
+                            // each then closes this screen.
+                            // The number the server just accepted, not whatever the field holds
+                            // now; the field is read only if no request number was kept.
+                            String verifiedNumber = null != requestedNumber ? requestedNumber : getPassportNumber();
                             if(step == 1)
                             {
                                 startActivity(new Intent().setClass(VerifyPassportActivity.this, MobileAndCodeActivity.class).putExtra("DATA_TYPE", 3));
@@ -183,11 +241,11 @@
                             }else if(step == 4)
                             {
                                 // Step can only be 4 when extras were present, so reading
-                                // DATA_CODE here has a Bundle to read from; the typed number is
-                                // passed on as DATA_NUMBER.
+                                // DATA_CODE here has a Bundle to read from; the verified, trimmed
+                                // number is passed on as DATA_NUMBER.
                                 startActivity(new Intent().setClass(VerifyPassportActivity.this, SetTradePasswordActivity.class)
                                         .putExtra("DATA_CODE", getIntent().getExtras().getString("DATA_CODE"))
-                                        .putExtra("DATA_NUMBER", item_passport.getEditText()));
+                                        .putExtra("DATA_NUMBER", verifiedNumber));
                                 finish();
                             }else if(step == 2)
                             {
@@ -195,7 +253,7 @@
                                 finish();
                             }else if(step == 3)
                             {
-                                startActivity(new Intent().setClass(VerifyPassportActivity.this, SetLoginPasswordActivity.class).putExtra("DATA_TYPE", 2).putExtra("DATA_NUMBER", item_passport.getEditText()));
+                                startActivity(new Intent().setClass(VerifyPassportActivity.this, SetLoginPasswordActivity.class).putExtra("DATA_TYPE", 2).putExtra("DATA_NUMBER", verifiedNumber));
                                 finish();
                             } else {
                                 // Any other step, including 0 and the default 7, resets LOGIN_TYPE
